The HTTP transport model only lets callers append raw header strings or handle the whole header list. Anyone who wants to read, change or drop one header has to search the list and split the text themselves, and appending a second value for a header leaves both. Let callers read, set and remove a header by name, ignoring case. Setting must keep the header's position and leave one entry for that name; an unusable name is rejected. Removing should report whether anything went. Entries without a colon stay untouched, and existing list access and appending must work as now.

The transport holds two things, a URL string and a Vector of header strings. As far as headers go, the only operation finer than handing over the entire list is addHttpHeader, which puts one more string at the end. Nothing in the class knows that a header has a name and a value; each entry is an opaque piece of text.

That is adequate for loading and dumping. The code that extracts transport attributes from a descriptor feeds each value to addHttpHeader, and the descriptor generator reads the list back through getHttpHeaderList. It is awkward for anything that works on a single header. To change one, a caller must fetch the list, find the right string, cut it at the colon, compare the name without regard to case, build a new string and store it at the same index. Each caller that does this is free to get a detail wrong, and the most tempting shortcut, simply adding the new header, quietly produces two conflicting entries.

A concrete case shows it. Suppose the list holds "Accept: text/xml", then "SOAPAction: urn:getRate", then "accept: text/plain". If a caller wants Accept to be application/xml and calls addHttpHeader with "Accept: application/xml", the list grows to four entries, three of which speak for the same header. Under the new setHttpHeader, called with "Accept" and "application/xml", the first entry becomes "Accept: application/xml", the SOAPAction entry keeps its place after it, and the lowercase duplicate goes away, so two entries remain.

I considered replacing the Vector of strings with a map from name to value, since lookup by name is what is missing. That would be the wrong trade here. The tree table and the adapter both take the header list as it is, and the generator declares a Vector of String to receive it, so the list has to remain the primary form. A map would also lose repeated headers and any entry that does not split into a name and a value. A small header class has the same drawback: every caller would need converting for a gain that a few methods on the transport already give.

So the strings stay as they are stored, and the new methods interpret them on demand. The interpretation lives in one private helper, isHeaderNamed, which takes the text before the first colon, trims it and compares it with the trimmed requested name using equalsIgnoreCase. HTTP header names are case-insensitive, so "soapaction" has to find "SOAPAction". Cutting at the first colon matters because values may contain colons: reading SOAPAction from the list above must give "urn:getRate", and getHttpHeaderValue does so because it takes everything after the first separator.

Nothing in addHttpHeader enforces the name, colon, value shape, and it is probably possible for a user to type something else into the transport dialog. I don't want to start rejecting such text in addHttpHeader, because a descriptor that loads today must keep loading. Instead, an entry with no colon, or with the colon as its very first character, counts as having no name. It is never returned by the by-name lookup, never overwritten and never removed. The class comment records this convention, so that a reader does not mistake it for validation.

Repeated names need a decision for each operation. Reading returns the first match, which is the simplest rule to state and agrees with the position that setting preserves. Setting rewrites the first match and drops the later ones, because a caller who sets a header expects a single answer afterwards. Removing takes every match out, since leaving one behind would make a following read return a value the caller believes is gone. Someone who really does want the same name twice can still use addHttpHeader, and its comment now says that it does not replace anything.

Setting in place calls for a ListIterator, because it can both overwrite and delete the current element during a single pass. A plain Iterator could delete but not overwrite, which would force an index to be tracked by hand and corrected after each deletion. That is the only new import. Removal needs no overwriting, so it uses the Iterator that the file already imports.

When no entry matches, setHttpHeader hands the finished string to addHttpHeader rather than touching the Vector itself. That keeps list creation in one place: a transport made with the no-argument constructor starts with a null list, and setting its first header creates the list just as adding one does. Reading or removing on such a transport leaves the list null and returns null or false. I word the constructor comment to cover both ways of storing a header. After the last header is removed, the list is empty rather than null, and I still have to check that the generator is content with an empty list, although probably it only loops over it.

Setting also has to refuse names that could not be read back. A null or blank name yields an entry without a name, and a name containing a colon would be stored and later found under only its first part. All three raise IllegalArgumentException before the list is touched, so a bad call changes nothing. A null or blank value is different: a header with no value is legitimate, so it is stored as the name and the colon alone, and reading it gives an empty string. That stays distinct from null, which means that no such header exists.

One side effect is worth writing down. The two-argument constructor keeps the caller's Vector instead of copying it, and its comment already warns that changes to that Vector show through here. With setting and removing, the traffic runs the other way more visibly as well: removing a header on the transport takes it out of the caller's Vector. Copying would avoid that, but it would break anyone relying on the shared reference, so I keep the sharing and state both directions in the comment.

Tests should pin down the in-place rule with the three-entry list above: after setting Accept, exactly two entries in the stated order. They should read SOAPAction with a different case and get "urn:getRate" whole. An entry such as "broken", with no colon, must survive both setting and removing. Removing "ACCEPT" from the original three entries should return true and leave one entry, and a second call should return false.

A further group belongs on a freshly constructed transport: reading gives null, removing gives false and the list stays null, and setting creates a list of one. For rejected names, a blank one and "a:b" should both throw and leave the list unchanged. Finally, adding the same header twice through addHttpHeader should still give two entries, because that is what loading a descriptor gets now and it must not shift under this work.

@@ -1,21 +1,27 @@
 package com.ibm.tpf.webservices.subsystem.model;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Data object to model a consumer web service HTTP transport type.
+ * Headers are kept as whole strings, normally in the form "Name: value". The methods
+ * that take a header name ignore case and skip entries that are not in that form.
  */
 public class ConsumerWebServiceHTTPTransport implements IConsumerWebServiceTransport {
 	private String httpURL;
 	private Vector<String> httpHeaderList;
 
+	// Separates the name from the value in an HTTP header. Only the first one counts.
+	private static final char HEADER_SEPARATOR = ':';
+
 	/**
 	 * Constructs a consumer web service HTTP transport object.
 	 */
 	public ConsumerWebServiceHTTPTransport()
 	{
-		// Leaves the URL and header list null. addHttpHeader creates the list on first use.
+		// Leaves the URL and header list null. Adding or setting the first header creates the list.
 		super();
 	}
 	
@@ -28,7 +34,8 @@
 	 */
 	public ConsumerWebServiceHTTPTransport(Vector<String>httpHeaderList, String httpURL)
 	{
-		// Keeps the caller's Vector reference, so later changes to it show here.
+		// Keeps the caller's Vector reference, so later changes to it show here,
+		// and headers added, set or removed here change the caller's Vector.
 		this.httpHeaderList = httpHeaderList;
 		this.httpURL = httpURL;
 	}
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Adds an HTTP header to the HTTP list.
+	 * Adds an HTTP header to the HTTP list. Headers already in the list
+	 * are kept, even if they have the same name.
 	 * @param header an HTTP header.
 	 */
 	public void addHttpHeader(String header)
@@ -77,6 +85,98 @@
 			httpHeaderList = new Vector<String>();
 		}
 		httpHeaderList.addElement(header);
+	}
+
+	/**
+	 * Returns the value of the first HTTP header with the specified name.
+	 * @param name the HTTP header name, in any case.
+	 * @return the trimmed value, or null if there is no such header.
+	 */
+	public String getHttpHeaderValue(String name)
+	{
+		if (httpHeaderList!=null)
+		{
+			for (String header : httpHeaderList) {
+				if (isHeaderNamed(header, name)) {
+					return header.substring(header.indexOf(HEADER_SEPARATOR)+1).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of an HTTP header. The first header with the same name is replaced
+	 * in place and any others are removed. If there is none, the header is added.
+	 * @param name the HTTP header name.
+	 * @param value the value. Null or blank stores a header without a value.
+	 * @throws IllegalArgumentException if the name is null, blank or contains a colon.
+	 */
+	public void setHttpHeader(String name, String value)
+	{
+		if (name==null || name.trim().length()==0 || name.indexOf(HEADER_SEPARATOR)>=0)
+		{
+			throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+		}
+		String header = name.trim() + HEADER_SEPARATOR;
+		if (value!=null && value.trim().length()>0)
+		{
+			header = header + " " + value.trim();
+		}
+		boolean isReplaced = false;
+		if (httpHeaderList!=null)
+		{
+			ListIterator<String> iterator = httpHeaderList.listIterator();
+			while (iterator.hasNext()) {
+				if (isHeaderNamed(iterator.next(), name)) {
+					if (isReplaced) {
+						iterator.remove();
+					} else {
+						iterator.set(header);
+						isReplaced = true;
+					}
+				}
+			}
+		}
+		if (!isReplaced)
+		{
+			addHttpHeader(header);
+		}
+	}
+
+	/**
+	 * Removes every HTTP header with the specified name.
+	 * @param name the HTTP header name, in any case.
+	 * @return true if at least one header was removed.
+	 */
+	public boolean removeHttpHeader(String name)
+	{
+		boolean isRemoved = false;
+		if (httpHeaderList!=null)
+		{
+			Iterator<String> iterator = httpHeaderList.iterator();
+			while (iterator.hasNext()) {
+				if (isHeaderNamed(iterator.next(), name)) {
+					iterator.remove();
+					isRemoved = true;
+				}
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Determines if an HTTP header has the specified name, ignoring case.
+	 * An entry with no text before a separator has no name and never matches.
+	 */
+	private static boolean isHeaderNamed(String header, String name)
+	{
+		if (header==null || name==null)
+		{
+			return false;
+		}
+		int separator = header.indexOf(HEADER_SEPARATOR);
+		return separator>0 && header.substring(0, separator).trim().equalsIgnoreCase(name.trim());
 	}
 	
 	/* (non-Javadoc)
